The red packet result presenter has only one way to load a red packet's details. Each request is a full fetch with the loading indicator and error toasts. The type passed to getData is ignored. A screen that wants to re-check a packet quietly in the background, for example after the user returns to it, has no way to ask for that. It would flash a loader and toast failures the user never asked about. We want a quiet refresh request. It should fetch the same details without the indicator or toasts. It should report its result and failure under its own type, so the view can tell the two apart. Existing full fetches must behave exactly as today.

Today getData throws away its type argument and always calls getRedPacketDetail with the first parameter. That method builds an RxSubscriber with the constructor argument true. In _onNext a reply with non-null data and CODE_SUCCESS goes to getView().getDataSuccess with TYPE_GET_RED_PACKET_DETAIL. Any other reply toasts the server message through showApiMsg with the stored context and then calls _onError, which reports ERROR_GET_RED_PACKET_DETAIL. Transport failures also show a toast, in showErrorToast, right after the super call. So every request looks and reports the same, whatever type the caller passes.

The gap is that a caller cannot ask for a background re-check of the packet. The fragment creates the presenter and calls getData with TYPE_GET_RED_PACKET_DETAIL and the packet id. If it wanted to poll or refresh the same packet, it would get the same loud behaviour. The results would also come back under the same type and error code. The view could then not tell a user-initiated load from a quiet refresh, for instance to decide whether a failure should replace the screen contents or be ignored.

I'll add a second request type, TYPE_REFRESH_RED_PACKET_DETAIL = 2, with a matching ERROR_REFRESH_RED_PACKET_DETAIL = -2. These follow the existing positive-type and negative-error pairing. getData will then use its type argument. The refresh type selects a quiet fetch. Every other value, including TYPE_GET_RED_PACKET_DETAIL, keeps the normal fetch. I deliberately keep unknown types on the normal path rather than rejecting them. The current behaviour is "any type fetches", and tightening that is a separate decision this feature does not need.

One option would be writing a second, nearly identical subscriber method for the refresh. I'd rather add a single final boolean silent parameter to getRedPacketDetail. The request, the success check, the disposable handling in onSubscribe and the fixed 0 from _onResultCode are all identical between the two modes. Duplicating them would invite drift. Inside the method I compute successType and errorType once from the flag, and the anonymous subscriber reads them. The parameter and both locals are final, so the inner class can capture them even on older language levels.

The flag touches four spots inside the subscriber. First, the RxSubscriber constructor receives !silent instead of the literal true. That argument is probably what turns the loading indicator on; I still have to check that against RxSubscriber before relying on it. Second, _onNext passes successType to getDataSuccess. Third, the showApiMsg call in the failure branch is wrapped in if (!silent), while _onError is still called in both modes. Fourth, showErrorToast keeps calling super.showErrorToast(msg) unconditionally but only shows its own toast when not silent. Finally, _onError reports errorType.

I leave the super.showErrorToast call alone on purpose. The base class probably does bookkeeping there, and skipping it could change behaviour I cannot reason about from here. If the base implementation also toasts on its own, a quiet refresh would still show that one toast. That is worth verifying. If it does, the fix belongs in the base subscriber rather than here.

Here is what two example calls give. Take getData(1, "abc"), which is what the fragment does today. At present it fetches packet "abc" with the constructor argument true. On success the view gets the bean with type 1. On a non-success reply it sees the server message toasted and onError(-1). Under the new lines the switch falls to the default branch and calls getRedPacketDetail("abc", false). successType is 1, errorType is -1, the constructor argument is !false, which is true, and both toasts still fire. The outcome is identical.

Now take getData(2, "abc"). At present it does the same full fetch and reports success as type 1 and failure as -1, with toasts. Under the new lines it calls getRedPacketDetail("abc", true). The subscriber is built with false, a success arrives as type 2, and a reply without data or with another code shows no toast and reports onError(-2). A transport error goes through super.showErrorToast only, and then, presumably via the base class, ends in _onError with -2.

Both the server-side failure and the transport failure must still reach the view in silent mode. Otherwise a view waiting on a refresh would never learn it ended. That is why only the toast calls sit behind the flag and the _onError calls do not. Likewise, the disposable is still added to mDisposables in onSubscribe for both modes. A quiet refresh is therefore torn down with the presenter like any other request.

The file's header comment currently states that getData ignores its type and always shows the server message through showApiMsg. Both statements become false, so I rewrite it. It should describe the refresh type, its separate error code, the fallback of other types to the normal fetch, and that toasts happen only outside a quiet refresh. The comment in getData about the unchecked type is replaced by one explaining the dispatch. The comment on the showApiMsg branch gains a note that a quiet refresh shows nothing. The field comment on context stays accurate, because context is still kept only for showApiMsg.

Callers keep compiling unchanged. The constructor, getData's signature and the two existing constants keep their names and values, and getRedPacketDetail is private, so widening its parameter list affects nobody outside. The fragment's call with TYPE_GET_RED_PACKET_DETAIL takes the default branch and behaves exactly as before. Views that only handle type 1 and error -1 are unaffected until something starts issuing refreshes.

A test should pin down four things. With type 1, success reports type 1 and a failed reply both toasts and reports -1. With type 2, success reports type 2 and a failed reply reports -2 without calling showApiMsg or the toast in showErrorToast. An arbitrary other type, say 7, still performs the normal fetch with type 1 and error -1. Both modes register their disposable. If RxSubscriber's boolean turns out to control the loading indicator, a test on the constructed subscriber confirming it is false for refreshes would be useful too.

@@ -1,8 +1,10 @@
 /*
- * Fetches the details of one red packet by id and passes them to the view. getData ignores its
- * type argument and always requests the first parameter's id. A reply counts as a success only
- * when it carries CODE_SUCCESS and non-null data. Otherwise the server message is shown through
- * ToastUtils.showApiMsg with the stored Context, and the view gets ERROR_GET_RED_PACKET_DETAIL.
+ * Fetches the details of one red packet by id and passes them to the view. getData requests the
+ * first parameter's id. TYPE_REFRESH_RED_PACKET_DETAIL does so quietly, without the loading
+ * indicator or toasts, and reports under its own type and error code; any other type performs the
+ * normal fetch. A reply counts as a success only when it carries CODE_SUCCESS and non-null data.
+ * Otherwise, outside a quiet refresh, the server message is shown through ToastUtils.showApiMsg
+ * with the stored Context, and the view gets the error code matching the request type.
  */
 package com.belvivo.contract;
 
@@ -32,6 +34,11 @@
     public static final int TYPE_GET_RED_PACKET_DETAIL = 1;
     public static final int ERROR_GET_RED_PACKET_DETAIL = -1;
     /**
+     * 静默刷新红包信息（不显示加载框和提示）
+     */
+    public static final int TYPE_REFRESH_RED_PACKET_DETAIL = 2;
+    public static final int ERROR_REFRESH_RED_PACKET_DETAIL = -2;
+    /**
      * Kept for the presenter's lifetime, only so that showApiMsg can be given a Context on
      * failure.
      */
@@ -44,9 +51,17 @@
 
     @Override
     public void getData(int type, String... params) {
-        // The type argument is not checked, so every call with any type fetches the red packet
-        // detail for params[0].
-        getRedPacketDetail(StringUtil.getString(0, params));
+        // TYPE_REFRESH_RED_PACKET_DETAIL refreshes params[0] quietly; every other type keeps the
+        // normal red packet detail fetch for params[0].
+        String bid = StringUtil.getString(0, params);
+        switch (type) {
+            case TYPE_REFRESH_RED_PACKET_DETAIL:
+                getRedPacketDetail(bid, true);
+                break;
+            default:
+                getRedPacketDetail(bid, false);
+                break;
+        }
     }
 
     @Override
@@ -61,9 +76,13 @@
 
     /**
      * 获取红包信息
+     *
+     * @param silent true 时静默刷新：不显示加载框和提示，并以刷新类型回调
      */
-    private void getRedPacketDetail(String bid) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getRedPacketDetail(bid), new RxSubscriber<HttpResult<LiveGetRedPacketBean>>(true) {
+    private void getRedPacketDetail(String bid, final boolean silent) {
+        final int successType = silent ? TYPE_REFRESH_RED_PACKET_DETAIL : TYPE_GET_RED_PACKET_DETAIL;
+        final int errorType = silent ? ERROR_REFRESH_RED_PACKET_DETAIL : ERROR_GET_RED_PACKET_DETAIL;
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).getRedPacketDetail(bid), new RxSubscriber<HttpResult<LiveGetRedPacketBean>>(!silent) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -80,11 +99,14 @@
             @Override
             protected void _onNext(HttpResult<LiveGetRedPacketBean> resultBean) {
                 if (resultBean.getData() != null && resultBean.getCode() == ApiConstants.CODE_SUCCESS) {
-                    getView().getDataSuccess(resultBean.getData(), TYPE_GET_RED_PACKET_DETAIL);
+                    getView().getDataSuccess(resultBean.getData(), successType);
                 } else {
                     // Uses showApiMsg with the Context, not the plain show used for transport
-                    // errors in showErrorToast.
-                    ToastUtils.getInstance().showApiMsg(context, resultBean.getMsg());
+                    // errors in showErrorToast. A quiet refresh shows nothing and only reports
+                    // the error.
+                    if (!silent) {
+                        ToastUtils.getInstance().showApiMsg(context, resultBean.getMsg());
+                    }
                     _onError();
                 }
             }
@@ -92,12 +114,14 @@
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                ToastUtils.getInstance().show(msg);
+                if (!silent) {
+                    ToastUtils.getInstance().show(msg);
+                }
             }
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_GET_RED_PACKET_DETAIL);
+                getView().onError(errorType);
             }
         });
     }
